Subclasses of the product list base have no dependable point at which injected fields are known to be ready. The only internal flag is private, and it is set before injection even runs. A subclass should get a single notification once injection has finished normally, and a way to ask whether that has happened, without overriding both attach callbacks.

Today `inject()` guards the component call with the private `injected` flag, which it sets before calling `injectProduct`. Both `onAttach` overloads call `inject()`, and the flag keeps injection to one run per instance. The flag therefore means "injection was attempted", not "injection finished". Subclasses cannot read it anyway, because it is private. A subclass that wants to act on its injected fields, for example to wire a dependency into something the base list sets up, has to override `onAttach` and guess. Which overload? Was the work already done inside `super.onAttach(context)`, which probably re-enters through the Activity overload? The ordering is subtle, and the base class is the right place to absorb it.

I want one protected, empty hook, `onInjected()`, called exactly once, straight after `injectProduct` returns. I also want a read-only query, `isInjectionComplete()`, backed by a new private field. That field is set only after the component call returns normally. I considered exposing `injected` itself, but it is already true when the component throws. A caller reading it would be told that fields are populated when they may not be. I also considered moving the assignment of `injected` below the component call. That would change the existing "not retried" behaviour that the comment in `inject()` documents, and the task does not ask for that. So `injected` and its comment stay as they are, and the new field sits beside it.

Calling the hook inside the existing `if (!injected)` block gives exactly-once behaviour for free. The nested call through the Activity overload and the outer call from the Context overload cannot both reach it. If `injectProduct` throws, the exception propagates exactly as today. The new field stays false and the hook does not run, so a subclass never sees a half-injected instance through the hook. The comment in `inject()` needs a sentence about this. The hook runs during attach, before `onAttach` returns, so subclasses must not touch views in it. The Javadoc should say so. `ProductFragment` overrides neither name today, so it compiles and behaves as before. `isInjectionComplete()` is declared `final` so the flag cannot be faked.

Here is the normal case. A fresh fragment attaches: `injected` goes from false to true, `injectProduct` runs, and then the new field becomes true and `onInjected()` fires once. A later `inject()` call sees `injected` true and does nothing, so the hook does not fire twice. Here is the failing case. `injectProduct` throws: `injected` is true and `isInjectionComplete()` returns false. Today a subclass could not tell that case apart from success at all.

A test should count hook invocations on a fragment whose component injects normally and expect exactly one across the full attach sequence. It should check that `isInjectionComplete()` is false before attach and true after. It should also check that with a throwing component the exception still surfaces, the hook count stays zero, and the query stays false.

@@ -41,6 +41,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectProduct has returned normally. Unlike injected, it stays false when the
+   * component throws.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureContext() {
     if (this.injectedContext == null) {
@@ -103,10 +109,29 @@
   protected void inject() {
     // injected is set first, so injection runs once per instance even though both onAttach
     // overloads call here. An exception from the component leaves the flag set and is not retried.
+    // onInjected runs once, and only after injectProduct returns normally, so a subclass never sees
+    // a partially injected instance from it.
     if (!injected) {
       injected = true;
       ((BrileDorProductInjector) generatedComponent()).injectProduct((ProductFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. It runs
+   * during attach, before onAttach returns, so views do not exist yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished normally for this instance. It stays false if the
+   * component threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
